Both ride-history tests build the same situation by hand: sign in, request a ride, move it on with steps 2 and 8, then open the history screen with the same intent. The offline test repeats this without the comments that explain it, so the two copies can drift apart. The shared setup should live in one place, and each test should state only what makes it different.

Today each test starts with the same five statements. It calls JobRun.onboarded, signs in with "912345678", parses ride_id out of the JSON that requestRide returns, and calls backend.advanceRide with 2 and then with 8. Each test then launches HistoryActivity with a new Intent on the application. Only the first test explains why the advances run in that order and which menu row builds the intent. The offline test repeats the code silently. Its only real difference is that it clears the active network after the ride is moved on and before the screen launches. A future change to the stub setup, such as another advance step or another phone number, would have to be made twice. Missing one copy would quietly make the offline test check a different situation.

I am moving the shared setup into two small private helpers. finishedRide does the sign-in, the request and both advances, and returns the ride id. openHistory launches the screen with the intent the main menu's "rides" row builds. I keep them separate rather than writing one helper that also launches. The offline test has to put the shadowOf(...).setActiveNetworkInfo(null) call between the ride setup and the launch, so a single combined helper would need a flag or a callback. Two plain helpers keep that ordering visible in the test body. The explanatory comments go with the code they describe: the ride_id comment and the advance-order comment move into finishedRide, and the GoRidesClickListener remark moves onto openHistory. No comment becomes false, and the offline test gains the same explanations.

finishedRide is an instance method because it needs the backend field set in start(). openHistory needs no instance state and can be static, like collect. The offline test ignores the returned id, as it already ignored its local rideId apart from the advances. UserDetails stays imported, because the helper still declares the user. No new imports are needed. The helpers sit right after stop(), so the setup reads before the tests that use it.

Behaviour stays the same in both tests. In the first test, the id that the stub hands back in ride_id is advanced with 2 and then 8 before launch, exactly as now, and the later assertEquals(rideId, ride.getRideId()) still compares against that same value. In the offline test the sequence is still onboard, sign in, request, advance 2, advance 8, clear the network, launch. The noDataContainer is still expected to be VISIBLE, the text to be check_internet_connection, the list to be GONE and its adapter null. No assertion is removed or loosened.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. The refactor is confirmed if both tests still pass unchanged. That shows the helpers reproduce the old setup, including the point where the network is cleared.

@@ -61,8 +61,11 @@
         backend.stop();
     }
 
-    @Test
-    public void historyListsTheMonthsRidesOpensTheirDetailsAndChangesMonth() {
+    /**
+     * Signs the rider in, requests a ride and moves it on twice on the stub, so the current month
+     * holds one finished ride. Returns that ride's id.
+     */
+    private int finishedRide() {
         JobRun.onboarded();
         UserDetails user = JobRun.signIn(backend, "912345678");
         // requestRide returns JSON text; its ride_id is the key that advanceRide uses to move the
@@ -72,10 +75,20 @@
         // already finds the ride in its finished form.
         backend.advanceRide(rideId, 2);
         backend.advanceRide(rideId, 8);
+        return rideId;
+    }
 
-        // The intent the main menu's "rides" row builds (GoRidesClickListener).
-        HistoryActivity history = JobRun.launch(HistoryActivity.class,
+    /** Opens ride history with the intent the main menu's "rides" row builds (GoRidesClickListener). */
+    private static HistoryActivity openHistory() {
+        return JobRun.launch(HistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
+    }
+
+    @Test
+    public void historyListsTheMonthsRidesOpensTheirDetailsAndChangesMonth() {
+        int rideId = finishedRide();
+
+        HistoryActivity history = openHistory();
         RecyclerView list = history.binding.recyclerHistory;
         // A list that ends on screen asks for the next page at once, under a loading row; that page is refused (no more rides).
         JobRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && !history.isLoading());
@@ -127,18 +140,13 @@
 
     @Test
     public void offlineTheHistoryAsksForNothingAndSaysSo() {
-        JobRun.onboarded();
-        UserDetails user = JobRun.signIn(backend, "912345678");
-        int rideId = JsonParser.parseString(JobRun.requestRide(user)).getAsJsonObject().get("ride_id").getAsInt();
-        backend.advanceRide(rideId, 2);
-        backend.advanceRide(rideId, 8);
+        finishedRide();
         // Clearing the active network before launch means the screen finds no connection on its
         // very first check.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
 
-        HistoryActivity history = JobRun.launch(HistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
+        HistoryActivity history = openHistory();
         assertEquals(View.VISIBLE, history.binding.noDataFound.noDataContainer.getVisibility());
         assertEquals(history.getString(R.string.check_internet_connection), history.binding.noDataFound.noDataText.getText().toString());
         assertEquals(View.GONE, history.binding.recyclerHistory.getVisibility());
